Scene lifecycle calls get out of step with the activity. A scene started or uncovered while the activity is paused gets onResume at once, and then a second onResume when the activity comes back. Finishing or covering the top scene while paused pauses it a second time. A scene that starts another from its own onCreate is resumed underneath the new one. When the activity is destroyed, the scenes left in the stack never get onDestroy, and queued runnables still fire. Each scene should get balanced pause and resume calls, and the stack should be torn down with the activity.

Today the stack's lifecycle is driven by two separate sets of rules that do not know about each other. The activity's onPause and onResume call onPause and onResume on whatever getTopScene returns. startScene and finishScene call those same methods on the old and new top scenes, but they never check whether the activity is resumed. No state records which scene is currently resumed, so every path guesses from the stack's shape alone.

That guess goes wrong in several ordinary cases. runOnUpdateThread posts to mHandler, and onPause only removes mFrame, so a runnable queued just before the activity pauses still runs while it is paused. Say that runnable calls finishScene on the top scene A, with B below it. wasTop is true, so A gets onPause although the activity's onPause already paused it. Then B gets onResume while the activity is in the background. When the activity comes back, its onResume calls B.onResume a second time. startScene has the same flaw: it pauses the top scene again and resumes the new one immediately, whatever state the activity is in.

Reentrancy breaks the ordering too. A splash or loader scene may call startScene from its own onCreate. Under the present lines the nested call pushes B and resumes it. When control returns, the outer call finishes with pScene.onResume(), so the splash scene is resumed while B sits on top of it and B is never paused. Two scenes are resumed at once, and the one underneath is never paused again.

The activity also has no onDestroy. The scenes in mScenes never get onDestroy, so whatever they load or register in onCreate is never released through the path finishScene uses. Any posted runnables, including the deferred finish() that finishScene posts when the stack empties, can still sit in the main looper's queue holding the destroyed activity. With orientation locked this mostly happens when the activity finishes, but other configuration changes also recreate it, and the new instance starts again from onInit with mLoaded false.

I want one invariant: the resumed scene is exactly the top scene while the activity is resumed, and no scene at all otherwise. Every onResume is matched by exactly one onPause. To hold that, I track two things: a flag mActivityResumed, set at the start of onResume and cleared in onPause, and mResumedScene, the scene that has had onResume and no onPause since. Two private helpers then replace all the scattered calls. pauseResumedScene gives onPause to mResumedScene if there is one and clears it. resumeTopScene works out the target, which is the top scene if the activity is resumed and null otherwise. It does nothing if the target is already the resumed scene. If not, it pauses the current one and resumes the target.

I considered a smaller fix: keep the current calls and wrap each in a check of the activity flag. That would fix the paused-activity cases. It would not fix the reentrant splash case, where the problem is that the outer call resumes a scene that is no longer on top. Only an explicit record of who is resumed, compared against the actual top at the moment of the call, covers both. With the helpers, each path also shrinks to one statement of intent.

Inside resumeTopScene, mResumedScene has to be set before top.onResume() is called. If a scene's onResume starts another scene, the nested startScene calls pauseResumedScene first. It can only pause the outer scene if that scene is already recorded as resumed. If the field were set after the call, the nested scene would be resumed on top of an unpaused one, and the outer call would then overwrite the record with the wrong scene. I note this in a short comment there. pauseResumedScene clears the field before calling onPause for the same reason.

startScene now pauses the resumed scene, if any, then pushes, creates, starts and runs onStartGame as before, and ends with resumeTopScene instead of an unconditional pScene.onResume(). In the splash example the nested call resumes B. The outer resumeTopScene then finds B on top and already resumed and does nothing, so the splash scene is never resumed. When the activity is paused, resumeTopScene targets null. The new scene waits, and the activity's next onResume resumes it exactly once.

finishScene removes the scene first, then pauses it only if it is mResumedScene, which replaces the wasTop test. It destroys the scene, then either posts the deferred emptiness check as before or calls resumeTopScene. Removing a scene from the middle of the stack does not change the top. resumeTopScene sees the top is already resumed, or that nothing should be while the activity is paused, and does nothing, which keeps the old behaviour of not resuming anything in that case. In the paused example, A is removed without a second onPause and B is not resumed until the activity's onResume. The first-scene path in onResume still works: mActivityResumed is set before onLoadComplete, so the first startScene resumes its scene, and the unconditional resumeTopScene after it does nothing.

The new onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, which drops mFrame, pending runOnUpdateThread runnables and the deferred finish check. It then pauses any scene still recorded as resumed, which is normally none because onPause came first. Finally it destroys the stack from the top down, each scene logged as "destroy" in the style of the existing "start" and "finish" lines. I loop on getTopScene and remove by identity rather than by index. A scene's onDestroy might call finishScene on a scene below it, and an index loop over a shrinking list would then run past the end. If a scene finishes itself from onDestroy, remove returns false and finishScene simply returns.

Callers see the change only in ordering and counts of callbacks. MainActivity overrides onCreate, onPause and probably onResume, and calls the super methods, so it keeps working. The scene class only calls startScene, finishScene, getTextureManager and the camera getters, whose signatures stay the same. Several comments now describe the old behaviour: the class comment, the startScene and finishScene comments, and runOnUpdateThread's promise of running before a later frame, since a runnable still queued at destroy is now dropped. I update each of those.

Some edge cases remain. A scene whose onPause itself starts another scene would re-enter resumeTopScene between the pause and the recording. That is an odd pattern and I leave it alone. A scene that keeps starting new scenes from onDestroy would keep the teardown loop going. None of the scene types I expect do that.

A test should pin down three things. First, with the activity paused, startScene followed by the activity's onResume gives the new scene exactly one onResume, and the scene below it exactly one onPause in total. Second, a scene that starts another from onCreate is never resumed while covered. Third, destroying the activity with three scenes stacked calls onDestroy on all three, top first, and leaves no posted runnable that runs afterwards.

@@ -28,6 +28,11 @@
  * looper, updating every scene of the stack each frame, and hands touches and key releases to
  * the top scene. On its first resume it calls onInit, onLoadResources and onLoadComplete, where
  * the first scene is started.
+ * <p>
+ * Only the top scene is ever resumed, and only while the activity itself is resumed: a scene
+ * started or uncovered while the activity is paused waits for the activity's next resume, and
+ * every onResume of a scene is matched by exactly one onPause. When the activity is destroyed,
+ * every scene left in the stack is destroyed, top first.
  */
 public abstract class SingleScreenActivity extends Activity {
 
@@ -45,6 +50,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mLoaded;
 	private long mLastFrameMillis;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mActivityResumed;
+	/** The scene that last got onResume and no onPause since, or null. */
+	private SingleScreenScene mResumedScene;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -129,17 +138,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.mActivityResumed = true;
 		if (!this.mLoaded) {
 			this.mLoaded = true;
 			onInit();
 			onLoadResources();
 			onLoadComplete();
-		} else {
-			final SingleScreenScene scene = getTopScene();
-			if (scene != null) {
-				scene.onResume();
-			}
-		}
+		}
+		// The first scene is resumed by startScene already; a scene kept from before the pause,
+		// or started or uncovered while paused, is resumed here.
+		resumeTopScene();
 		this.mLastFrameMillis = SystemClock.uptimeMillis();
 		this.mHandler.postDelayed(this.mFrame, FRAME_MILLIS);
 	}
@@ -147,11 +155,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.mActivityResumed = false;
 		this.mHandler.removeCallbacks(this.mFrame);
-		final SingleScreenScene scene = getTopScene();
-		if (scene != null) {
-			scene.onPause();
-		}
+		pauseResumedScene();
+	}
+
+	/**
+	 * Destroys every scene still in the stack, top first, and drops the frame loop and every
+	 * runnable still waiting on the main looper, so none of them runs against a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.mActivityResumed = false;
+		this.mHandler.removeCallbacksAndMessages(null);
+		pauseResumedScene();
+		SingleScreenScene scene;
+		// Taken from the top each time, since a scene may finish others from its onDestroy.
+		while ((scene = getTopScene()) != null) {
+			this.mScenes.remove(scene);
+			Log.i(TAG, "destroy " + scene.getClass().getSimpleName());
+			scene.onDestroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +217,8 @@
 	}
 
 	/**
-	 * Runs the runnable on the update thread (the main thread), before a later frame.
+	 * Runs the runnable on the update thread (the main thread), before a later frame. A runnable
+	 * still waiting when the activity is destroyed is dropped.
 	 */
 	public void runOnUpdateThread(final Runnable pRunnable) {
 		this.mHandler.post(pRunnable);
@@ -206,40 +232,37 @@
 	}
 
 	/**
-	 * Pauses the top scene, pushes the new one and runs its onCreate(bundle), onStart,
-	 * onStartGame and onResume.
+	 * Pauses the resumed scene, pushes the new one and runs its onCreate(bundle), onStart and
+	 * onStartGame, then its onResume if the activity is resumed and the scene is still on top;
+	 * otherwise it is resumed once it is on top of a resumed activity.
 	 */
 	public void startScene(final SingleScreenScene pScene, final SceneBundle pBundle) {
-		final SingleScreenScene top = getTopScene();
-		if (top != null) {
-			top.onPause();
-		}
+		pauseResumedScene();
 		this.mScenes.add(pScene);
 		pScene.setActivity(this);
 		Log.i(TAG, "start " + pScene.getClass().getSimpleName());
 		pScene.onCreate(pBundle);
 		pScene.onStart();
 		pScene.onStartGame();
-		pScene.onResume();
-	}
-
-	/**
-	 * Removes the scene from the stack, wherever it is, pauses it if it was the top scene and
-	 * destroys it; does nothing if it is not in the stack. A new top scene is resumed; a stack
-	 * still empty once the caller is done finishes the activity.
+		// A scene started from onCreate or onStart is on top now and resumed already.
+		resumeTopScene();
+	}
+
+	/**
+	 * Removes the scene from the stack, wherever it is, pauses it if it was resumed and
+	 * destroys it; does nothing if it is not in the stack. A new top scene is resumed if the
+	 * activity is resumed; a stack still empty once the caller is done finishes the activity.
 	 */
 	public void finishScene(final SingleScreenScene pScene) {
-		final boolean wasTop = pScene == getTopScene();
 		if (!this.mScenes.remove(pScene)) {
 			return;
 		}
 		Log.i(TAG, "finish " + pScene.getClass().getSimpleName());
-		if (wasTop) {
-			pScene.onPause();
+		if (pScene == this.mResumedScene) {
+			pauseResumedScene();
 		}
 		pScene.onDestroy();
-		final SingleScreenScene top = getTopScene();
-		if (top == null) {
+		if (getTopScene() == null) {
 			// Checked after the caller is done, so a scene started right after the last one
 			// finished (GameScene past its last level) keeps the activity.
 			this.mHandler.post(new Runnable() {
@@ -250,8 +273,8 @@
 					}
 				}
 			});
-		} else if (wasTop) {
-			top.onResume();
+		} else {
+			resumeTopScene();
 		}
 	}
 
@@ -259,4 +282,33 @@
 		final int size = this.mScenes.size();
 		return size == 0 ? null : this.mScenes.get(size - 1);
 	}
+
+	/**
+	 * Gives onPause to the scene that is resumed, if any.
+	 */
+	private void pauseResumedScene() {
+		final SingleScreenScene scene = this.mResumedScene;
+		if (scene != null) {
+			this.mResumedScene = null;
+			scene.onPause();
+		}
+	}
+
+	/**
+	 * Makes the top scene the resumed one if the activity is resumed, and no scene otherwise:
+	 * the scene resumed so far, if another, gets onPause first. Does nothing when the right
+	 * scene is resumed already.
+	 */
+	private void resumeTopScene() {
+		final SingleScreenScene top = this.mActivityResumed ? getTopScene() : null;
+		if (top == this.mResumedScene) {
+			return;
+		}
+		pauseResumedScene();
+		if (top != null) {
+			// Recorded before the call, so a scene started from onResume pauses this one first.
+			this.mResumedScene = top;
+			top.onResume();
+		}
+	}
 }
